Each of the twelve body sites stores its unit code separately, and that code stays 0 until someone sets it. A record measured in one unit throughout needs twelve separate unit calls, and any one forgotten is sent as 0. Callers need a way to give every site the same unit in one step.

The model pairs every site's float length with an int unit code, and each half has its own setter. The field comment already warns that a caller must set both, or the unit stays 0 whatever the value. In practice a girth record comes from one tape and is usually in one unit, yet the only way to say so is twelve calls to setNeck_unit, setShoulder_unit and the rest. The converter that fills this object sets unit codes for neck, both arms, chest, hip, left thigh, both calves and abdomen. It never sets shoulder, waist or right thigh, so those three go out as 0. That is exactly the slip the comment warns about.

I want one method that writes the same unit code into all twelve unit fields. I am not adding a combined value-and-unit setter per site. That would add twelve methods, and callers would still have to remember every site. I am also not changing the default away from 0, because 0 is what unset fields are serialized as today. The backend may rely on that, and records built without the new call must look exactly as they do now. I call the method applyUnitToAll rather than something with a set prefix, so that no serializer or bean tool can mistake it for a property.

The method touches only the twelve *_unit fields. The lengths, whr_value and the device and time fields stay as they are. Since whr_value has no unit field beside it, there is nothing to write for it. Order matters: per-site setters called after it still override their own site. So a caller can apply one unit to everything and then correct a single site. A test should build a fresh object, call applyUnitToAll(2), and check that all twelve unit keys in the JSON read 2 while every value key still reads 0. It should also check that setNeck_unit(1) afterwards leaves neck_unit at 1 and everything else at 2.

For example, on a fresh object with only setNeck_unit(1) called, waist_unit serializes as 0 today. With applyUnitToAll(1) called first, waist_unit and shoulder_unit serialize as 1. I also update the field comment so that it mentions the shortcut.

@@ -30,7 +30,9 @@
     private String time_zone;
     /**
      * Each site is a pair of fields, a float length and an int unit code; the two are set
-     * separately, so a caller must set both, or the unit stays 0 whatever the value.
+     * separately, so a caller must set both, or the unit stays 0 whatever the value. When every
+     * site shares one unit, applyUnitToAll sets the twelve unit codes in a single call; values
+     * are left alone.
      */
     private float neck_value;
     private int neck_unit;
@@ -187,4 +189,23 @@
     public void setWhr_value(float whr_value) {
         this.whr_value = whr_value;
     }
+
+    /**
+     * Sets the unit code of all twelve sites to the same value. The lengths and whr_value are
+     * left unchanged, and a per-site unit setter called afterwards still overrides its own site.
+     */
+    public void applyUnitToAll(int unit) {
+        this.neck_unit = unit;
+        this.shoulder_unit = unit;
+        this.left_arm_unit = unit;
+        this.right_arm_unit = unit;
+        this.chest_unit = unit;
+        this.waist_unit = unit;
+        this.hip_unit = unit;
+        this.left_thigh_unit = unit;
+        this.right_thigh_unit = unit;
+        this.left_calf_unit = unit;
+        this.right_calf_unit = unit;
+        this.abdomen_unit = unit;
+    }
 }
